The unzip tests only check entries that hold data or sit under a folder that also holds a file. Nothing checks a folder entry with nothing in it, an entry with no bytes, a path several folders deep with no folder entries, or two entries unpacked into the same folder. The refusal test also leaves out a zip path that does not exist. The deep/c.txt check only asks whether the file exists, not what it holds. These are shapes that real icon and sticker sets contain, so each should be checked before a regression ships.

The first test writes five entries into set.zip and unpacks them into out. It checks the bytes of a.png and sub/b.txt. It checks only that deep/c.txt exists, and that evil.txt is not in the temporary root. The second test feeds unZipToPath an empty path, an empty file with a null destination, and a text file named broken.zip, and expects false each time. Between them they cover the 8 KB buffer boundary, a folder entry followed by a file, and a file whose folder has no entry of its own.

Several shapes that an unpacker has to handle are not covered. The only directory entry, sub/, always has a file after it. An unpacker that never creates folders for directory entries, and only creates them as parents of files, would still pass. An entry with zero bytes never appears. An unpacker that skips entries it reads nothing from, or only creates the output file once the first buffer fill arrives, would leave no blank.txt and nothing would notice. The missing-parent case is a single level, deep/. A parent creation that makes only one folder instead of the whole chain would also pass. No folder ever receives a second file, so an unpacker that recreated or cleared a folder on each entry would go unseen. Finally, deep/c.txt is checked with exists(). A file with truncated or wrong content passes that check.

I want a new test with its own archive for these shapes, not more entries in set.zip. The existing test's comments explain the purpose of every entry except sub/b.txt, and its name already promises files, folders and the ../ case. A separate test with a name that lists the new shapes tells a reader at once which shape broke. It also keeps the big random payload and the ../ entry out of the way. The archive holds "empty/" as a directory entry with nothing after it and "blank.txt" written with a zero-length array. It also holds "one/two/three/d.txt" with no folder entries at all, and "one/e.txt" after it, so a shallower folder gets a second file once the deep chain exists.

The put helper already covers both new entry kinds. Null data writes no bytes and suits a directory entry, and new byte[0] passes through zip.write with nothing to write. Its comment says null is "used for the directory entry sub/". Once empty/ also uses it, that wording is too narrow, so the comment should say it serves directory entries in general. For the blank file, exists() is not enough, because a folder of that name would satisfy it. The check needs isFile() and a length of 0. That needs assertEquals, which the file does not import yet, so the static import joins the other three. The header comment describes what the tests cover and needs the new shapes and the missing-file case too.

Take blank.txt as an example. The present tests have no such entry, so an unpacker that skips empty entries passes them all. With the new test, blank.isFile() must be true and blank.length() must equal 0L. For empty/, the present tests never look at a folder without files. The new test requires new File(dest, "empty").isDirectory() to be true. For one/two/three/d.txt, the file must read back exactly as the UTF-8 bytes of "nested". For one/e.txt, the file must read back as "sibling".

In the first test, sharpening deep/c.txt to an assertArrayEquals against "no folder entry" drops nothing. It still fails if the file is absent, because Files.readAllBytes throws, and it now also fails on wrong content. That follows the pattern already used for sub/b.txt, so the two file-with-folder cases are checked the same way.

The refusal test has no case for a zip path that simply does not exist. That differs from the empty path, which is probably rejected before any I/O, and from the two files that exist but are not valid zips. Opening a missing file probably raises a FileNotFoundException inside unZipToPath. Whether that becomes false or escapes is exactly what the test's own comment says matters: false rather than an exception. I build the path with new File(tmp.getRoot(), "missing.zip") and never create it, so the name cannot collide with x.zip or broken.zip in the same root.

There are a few edge cases to settle. The new test also calls tmp.newFolder("out"). That is fine, because every test method gets a fresh TemporaryFolder through the rule. Both tests use the name out and neither sees the other's. The new archive is named shapes.zip so it is clearly distinct, although set.zip would also work. I add no ../ entry to the new archive, because that behaviour is already checked once and nothing here depends on it. I also make no claim about overwriting files that already exist, or about an archive with no entries. The present code shows nothing about what unZipToPath is meant to return there, and guessing would pin down behaviour nobody has decided.

Nothing outside this test class changes. ZipUtil.unZipToPath keeps the same call shape, with a string zip path and a string destination path returning a boolean. The new checks only assert outcomes that the method's job of unpacking an archive into a folder already implies. If one of them fails, it points at a real gap in how folders, empty entries or missing sources are handled.

@@ -1,12 +1,14 @@
 /*
  * Tests ZipUtil.unZipToPath on a zip built in a temporary folder: file contents, a directory
  * entry, a file whose folder has no entry of its own, and a ../ entry that must not land outside
- * the destination. A second test checks that an empty path, a null destination or a file that is
- * no zip gives false.
+ * the destination. Another test covers an empty directory entry, an entry with no bytes, several
+ * missing folder levels and two files unpacked into one folder. A last test checks that an empty
+ * path, a missing zip, a null destination or a file that is no zip gives false.
  */
 package com.obdevio.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +31,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Null data writes an entry with no bytes, used for the directory entry sub/.
+     * Null data writes an entry with no bytes, used for directory entries such as sub/ and empty/.
      */
     private static void put(ZipOutputStream zip, String name, byte[] data) throws Exception {
         zip.putNextEntry(new ZipEntry(name));
@@ -64,14 +66,43 @@
 
         assertArrayEquals(big, Files.readAllBytes(new File(dest, "a.png").toPath()));
         assertArrayEquals("paster".getBytes("UTF-8"), Files.readAllBytes(new File(dest, "sub/b.txt").toPath()));
-        assertTrue(new File(dest, "deep/c.txt").exists());
+        assertArrayEquals("no folder entry".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dest, "deep/c.txt").toPath()));
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+    }
+
+    @Test
+    public void createsEmptyFoldersEmptyFilesAndNestedParents() throws Exception {
+        File zipFile = tmp.newFile("shapes.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // A directory entry with nothing after it must still leave a folder behind.
+            put(zip, "empty/", null);
+            // An entry with no bytes must give a file of length 0 rather than be skipped.
+            put(zip, "blank.txt", new byte[0]);
+            // Three folder levels without entries of their own must all be created.
+            put(zip, "one/two/three/d.txt", "nested".getBytes("UTF-8"));
+            // A later file in a folder that already exists must join what is unpacked there.
+            put(zip, "one/e.txt", "sibling".getBytes("UTF-8"));
+        }
+        File dest = tmp.newFolder("out");
+
+        assertTrue(ZipUtil.unZipToPath(zipFile.getPath(), dest.getPath()));
+
+        assertTrue(new File(dest, "empty").isDirectory());
+        File blank = new File(dest, "blank.txt");
+        assertTrue(blank.isFile());
+        assertEquals(0L, blank.length());
+        assertArrayEquals("nested".getBytes("UTF-8"),
+                Files.readAllBytes(new File(dest, "one/two/three/d.txt").toPath()));
+        assertArrayEquals("sibling".getBytes("UTF-8"), Files.readAllBytes(new File(dest, "one/e.txt").toPath()));
     }
 
     @Test
     public void refusesEmptyPathsAndFilesThatAreNoZip() throws Exception {
         File dest = tmp.newFolder("out");
         assertFalse(ZipUtil.unZipToPath("", dest.getPath()));
+        // A zip path that was never created must give false rather than an exception.
+        assertFalse(ZipUtil.unZipToPath(new File(tmp.getRoot(), "missing.zip").getPath(), dest.getPath()));
         // x.zip is an empty file and the destination is null.
         assertFalse(ZipUtil.unZipToPath(tmp.newFile("x.zip").getPath(), null));
         File notZip = tmp.newFile("broken.zip");
